Each profile carries its own age, height, location, home town, constellation, education, income and profession, plus a parallel set of intend_ fields describing the partner it wants. Nothing relates the two sets. Every screen that wants to know whether one person fits another's wishes has to parse free-text ranges like "25-30" and "170-180cm" itself, and fall back to the birthday when age is empty. Callers will drift apart on that logic. The profile should be able to say whether it meets another profile's wishes, which wishes it misses, and whether two profiles suit each other both ways.

Today the class only stores and returns strings. The header comment is explicit that it computes nothing and never compares the person's own attributes with the intend_ attributes. The comments on the intend_ fields push the work onto callers: anyone comparing intend_age or intend_height with age or height must parse them. The height comment warns that parsing fails on null or non-numeric text. In the app, one screen lists the intend_ values for display, and the Kotlin screen derives age from the birthday through a utility before writing it back. So age can be present or missing depending on which path filled the object. Matching is the obvious next need for a profile that carries its own wishes, and the logic belongs beside the data it reads.

I want one authoritative answer to "does this profile satisfy that seeker's intend_ fields", plus the list of which ones fail. The list lets a screen show why two people do not match. A mutual check falls out of it by running the test both ways.

The list is keyed by field names, so I add public constants holding the intend_ names: INTENT_AGE, INTENT_HEIGHT and the rest. They are static, so field-based JSON binding ignores them and the stored format does not move. For the same reason every new method avoids the get and is prefixes. A getter-driven serializer would otherwise start emitting new properties such as an age-in-years value. The names I use are ageInYears, heightValue, meetsIntentOf, matchesMutually and unmetIntentsOf. None of them has a set prefix either, and no existing name changes.

Reading numbers is the core. I extract every run of ASCII digits from the text and ignore everything else. "170-180cm" therefore yields 170 and 180, and the dash is never read as a minus sign. Each run is accumulated in a long and clamped at Integer.MAX_VALUE, so a very long digit string cannot overflow. Null text yields an empty array rather than an exception, which is exactly the failure the height comment describes. Full-width digits are not recognised and count as no digits. That is a limitation I accept rather than guess at.

For intend_age and intend_height the first two numbers form an inclusive range. I swap them if they are given high-to-low, and ignore any further numbers. A single number is an exact target. Text with no digits sets no limit at all. I treat a lone number as exact rather than as a minimum because nothing in the stored text tells me which direction was meant. Guessing "at least" would silently widen wishes.

The own side uses the same digit reader. heightValue returns the first number in height, or -1 when there is none. ageInYears prefers the first number in age and only falls back to birthday when age holds no digits. This respects the existing comment that the age field is not derived from birthday, and I keep that sentence while adding how the new method behaves.

The birthday fallback reads year, month and day from the digit runs and subtracts one year if today falls before the birthday in the current year. A compact eight-digit form is split into year, month and day first. With only a year, it uses the plain year difference. A first number below 1000, or a result that comes out negative, gives -1.

When a numeric wish is set but the own value is -1, the wish counts as unmet, because the profile cannot confirm it. I prefer that to silently passing people with missing data. The alternative of a three-state result would force every caller to decide the same question anyway.

The remaining pairs are compared as text: location with intend_location, home_town with intend_hometown, and constellation, education, income and profession with their intend_ partners. Both sides are trimmed and lower-cased with Locale.ROOT. The wish is met when either value contains the other, so a wished city matches a location that names a district inside it. The cost is that a very short own value can satisfy a longer wish. I accept that, since the stored values have no enforced format to match against exactly.

A blank wish sets no limit. A set wish against a blank own value is unmet, mirroring the numeric rule. Income stays textual because its units are unknown. Reading "5k" and "8000" as numbers would compare nonsense.

intend_emotional_state has no own counterpart in this class, so it is never checked, and hobby and weight have no intend_ partner. I say both in the comments so nobody expects them in the result. A placeholder wish written as words, meaning "any", contains no digits and sets no age or height limit. In a text field, though, it would be compared literally. Whether the app ever stores such a placeholder still has to be checked, and if it does, the writer should clear the field instead.

Take a concrete case. The seeker has intend_age "25-30" and intend_height "170-180cm". The candidate has age "28" and height "175cm". Today, unmetIntentsOf does not exist and a caller gets four strings. Under the new code the candidate's ageInYears is 28 and heightValue is 175, both within range, so the list is empty and meetsIntentOf is true. If the seeker instead writes intend_height "170", the single number is exact, 175 misses it, and the list holds intend_height. If the candidate's age is null and birthday is "1990-05-12", ageInYears is 34 when evaluated on 1 June 2024 and 33 on 1 March 2024. A seeker writing "30-25" gets the same range as "25-30".

Nothing existing changes behaviour. Fields, getters and setters are untouched, so the display code and the Kotlin assignment to age and education keep working exactly as now. A null seeker states no wishes, so meetsIntentOf returns true, while matchesMutually with null is false because there is no second profile to satisfy. I also rewrite the header, the age, height, intend_, location and income comments, which the new behaviour would otherwise make false. New imports cover ArrayList, Calendar, List and Locale.

Tests should pin down several cases:
- The range swap and the exact single number.
- Digitless wishes setting no limit.
- A missing own value making a set wish unmet.
- The birthday fallback on either side of the birthday date, and the compact eight-digit birthday.
- Case and whitespace insensitivity plus two-way containment for text.
- The fixed order of the returned names.
- matchesMutually failing when only one direction holds.

The Calendar-based test should build its own date through the package-private path. The public method reads the current time.

@@ -1,23 +1,45 @@
 /*
- * Holds one profile as public String fields, with a getter and setter for each, and computes
- * nothing. The fields form two sets: the person's own attributes (age, birthday, height, weight,
- * income, education, profession, home town, location and others) and a parallel set of intend_
- * fields for similar attributes. The class never compares or validates the two sets against each
- * other. SFInfoModel carries an instance of this class in its d field.
+ * Holds one profile as public String fields, with a getter and setter for each. The fields form
+ * two sets: the person's own attributes (age, birthday, height, weight, income, education,
+ * profession, home town, location and others) and a parallel set of intend_ fields describing
+ * the profile being looked for. Besides plain storage, the class can check one profile against
+ * another's intend_ fields: ages and heights are read as numbers or ranges, the remaining paired
+ * fields as text. The fields themselves are never validated or rewritten by these checks.
+ * SFInfoModel carries an instance of this class in its d field.
  */
 package com.lanlalor.xiubo.model.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null.
  */
 public class SFInfo {
 
+    /**
+     * Names reported by unmetIntentsOf, one per intend_ field that can be checked against the
+     * other profile's own fields, in the order they are checked. intend_emotional_state has no
+     * counterpart among the own fields and is never reported.
+     */
+    public static final String INTENT_AGE = "intend_age";
+    public static final String INTENT_HEIGHT = "intend_height";
+    public static final String INTENT_LOCATION = "intend_location";
+    public static final String INTENT_HOMETOWN = "intend_hometown";
+    public static final String INTENT_CONSTELLATION = "intend_constellation";
+    public static final String INTENT_EDUCATION = "intend_education";
+    public static final String INTENT_INCOME = "intend_income";
+    public static final String INTENT_PROFESSION = "intend_profession";
+
     public String user_id;
     public String nickname;
     public String sex;
     /**
-     * age and birthday are both stored as given, and age is not derived from birthday, so a
-     * changed birthday leaves age stale until age is set too.
+     * age and birthday are both stored as given, and the age field is not derived from birthday,
+     * so a changed birthday leaves age stale until age is set too. ageInYears reads the number in
+     * age and only falls back to birthday when age holds none.
      */
     public String age;
     public String birthday;
@@ -33,13 +55,16 @@
     public String intro;
     public String constellation;
     /**
-     * height and weight are text and must be parsed before any numeric comparison, and parsing
-     * fails on null or non-numeric text.
+     * height and weight are text. heightValue reads the first whole number in height and gives -1
+     * for null or text without digits instead of failing; weight has no intend_ counterpart and
+     * is left for callers to parse.
      */
     public String height;
     /**
-     * Each intend_ field is free text with no enforced format for a single value or a range, so
-     * any caller comparing intend_age or intend_height with age or height must parse them itself.
+     * Each intend_ field is free text with no enforced format for a single value or a range. When
+     * checked, the first two whole numbers in intend_age or intend_height form an inclusive range
+     * in either order, a single number is an exact value and text without digits sets no limit;
+     * the other intend_ fields are compared as text. See unmetIntentsOf.
      */
     public String intend_location;
     public String intend_height;
@@ -51,8 +76,9 @@
     public String intend_emotional_state;
     public String intend_profession;
     /**
-     * location and home_town sit beside intend_location and intend_hometown; home_town has an
-     * underscore that intend_hometown lacks, which matters to any mapping that binds by name.
+     * location and home_town sit beside intend_location and intend_hometown and are the values
+     * those two are matched against; home_town has an underscore that intend_hometown lacks,
+     * which matters to any mapping that binds by name.
      */
     public String location;
     public String home_town;
@@ -61,8 +87,9 @@
     public String weight;
     public String wx;
     /**
-     * income, profession, education and hobby are the person's own values and are not linked to
-     * the matching intend_ fields.
+     * income, profession, education and hobby are the person's own values. The first three are
+     * matched as text against intend_income, intend_profession and intend_education when another
+     * profile's wishes are checked; hobby has no intend_ counterpart.
      */
     public String income;
     public String profession;
@@ -73,6 +100,18 @@
         return age;
     }
 
+    /**
+     * Returns this profile's age in whole years, taken from the first number in age when there
+     * is one and otherwise worked out from birthday, or -1 when neither gives an age.
+     */
+    public int ageInYears() {
+        int[] ageNumbers = numbersIn(age);
+        if (ageNumbers.length > 0) {
+            return ageNumbers[0];
+        }
+        return ageFromBirthday(birthday, Calendar.getInstance());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -97,6 +136,14 @@
         return height;
     }
 
+    /**
+     * Returns the first whole number in height, or -1 when height is null or holds no digits.
+     */
+    public int heightValue() {
+        int[] heightNumbers = numbersIn(height);
+        return heightNumbers.length > 0 ? heightNumbers[0] : -1;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -198,6 +245,62 @@
     }
 
     /**
+     * Tells whether this profile satisfies every intend_ field of seeker that can be checked.
+     * A null seeker states no wishes, so the answer is then true.
+     */
+    public boolean meetsIntentOf(SFInfo seeker) {
+        return unmetIntentsOf(seeker).isEmpty();
+    }
+
+    /**
+     * Tells whether this profile and other each satisfy the intend_ fields of the other. A null
+     * other never matches.
+     */
+    public boolean matchesMutually(SFInfo other) {
+        return other != null && meetsIntentOf(other) && other.meetsIntentOf(this);
+    }
+
+    /**
+     * Lists, in the order of the INTENT_ constants, the names of seeker's intend_ fields that
+     * this profile does not satisfy. An intend_ field that is null or blank sets no limit, and
+     * neither does an intend_age or intend_height without digits. When a limit is set but this
+     * profile's own value is missing or unreadable, the wish counts as unmet because it cannot be
+     * confirmed. Text wishes are met when either trimmed, lower-cased value contains the other,
+     * so "Beijing" is met by "beijing chaoyang". intend_emotional_state is never checked.
+     */
+    public List<String> unmetIntentsOf(SFInfo seeker) {
+        List<String> unmet = new ArrayList<String>();
+        if (seeker == null) {
+            return unmet;
+        }
+        if (!numberInRange(ageInYears(), seeker.intend_age)) {
+            unmet.add(INTENT_AGE);
+        }
+        if (!numberInRange(heightValue(), seeker.intend_height)) {
+            unmet.add(INTENT_HEIGHT);
+        }
+        if (!textMatches(location, seeker.intend_location)) {
+            unmet.add(INTENT_LOCATION);
+        }
+        if (!textMatches(home_town, seeker.intend_hometown)) {
+            unmet.add(INTENT_HOMETOWN);
+        }
+        if (!textMatches(constellation, seeker.intend_constellation)) {
+            unmet.add(INTENT_CONSTELLATION);
+        }
+        if (!textMatches(education, seeker.intend_education)) {
+            unmet.add(INTENT_EDUCATION);
+        }
+        if (!textMatches(income, seeker.intend_income)) {
+            unmet.add(INTENT_INCOME);
+        }
+        if (!textMatches(profession, seeker.intend_profession)) {
+            unmet.add(INTENT_PROFESSION);
+        }
+        return unmet;
+    }
+
+    /**
      * Setters take any value, null included, and apply no trimming or validation, so empty strings
      * and nulls both pass through unchanged.
      */
@@ -328,4 +431,100 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Checks value against a numeric wish. Without digits in intent there is no limit; otherwise
+     * a negative value, meaning unknown, never satisfies it.
+     */
+    private static boolean numberInRange(int value, String intent) {
+        int[] bounds = numbersIn(intent);
+        if (bounds.length == 0) {
+            return true;
+        }
+        if (value < 0) {
+            return false;
+        }
+        int low = bounds[0];
+        int high = bounds.length > 1 ? bounds[1] : bounds[0];
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Checks own against a text wish. A blank intent sets no limit; a blank own value never
+     * satisfies a set one.
+     */
+    private static boolean textMatches(String own, String intent) {
+        String wanted = normalized(intent);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String actual = normalized(own);
+        if (actual.length() == 0) {
+            return false;
+        }
+        return actual.contains(wanted) || wanted.contains(actual);
+    }
+
+    private static String normalized(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Works out whole years from a birthday written as year, month and day separated by any
+     * non-digits, as eight digits in a row, or as a year alone. Returns -1 when no year of at
+     * least four digits is found or the birthday lies in the future.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        int[] parts = numbersIn(birthday);
+        if (parts.length == 1 && parts[0] >= 10000000 && parts[0] <= 99999999) {
+            parts = new int[]{parts[0] / 10000, parts[0] / 100 % 100, parts[0] % 100};
+        }
+        if (parts.length == 0 || parts[0] < 1000) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - parts[0];
+        if (parts.length >= 3) {
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+                years--;
+            }
+        }
+        return years >= 0 ? years : -1;
+    }
+
+    /**
+     * Returns every run of ASCII digits in text as a number, in order, capping each at
+     * Integer.MAX_VALUE. Signs are not read, so "20-30" gives 20 and 30. Null gives none.
+     */
+    private static int[] numbersIn(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        long current = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                long next = (current < 0 ? 0 : current) * 10 + (c - '0');
+                current = Math.min(next, Integer.MAX_VALUE);
+            } else if (current >= 0) {
+                found.add((int) current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            found.add((int) current);
+        }
+        int[] numbers = new int[found.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = found.get(i);
+        }
+        return numbers;
+    }
 }
